The start-up dialog's recent row silently loses projects. An album that still exists on disk but has no first-page image gets no thumbnail, so it cannot be picked from the row. Depending on how the image lookup fails, it either leaves the row short or is passed over, and if it is the only recent album the whole section is missing. Each of the five most recent albums that exist should appear and be pickable. One without a usable picture should show a simple cover with its name on it, and the row should always have five places.

The recent row is filled by `loadRecentProjects`, which does four jobs in one loop: it walks the "Recent" settings entries, finds a picture for each, adds the thumbnail and keeps the count that later decides how many blanks to append. The trouble comes from the count and the thumbnails being tracked separately. `count` goes up for a project that exists on disk, but `addAlbum` is called only when `titlePage` is not null, so the two can disagree.

There are two ways for a project to lose its place. If `getFirstPageImage` or the project load raises an `IOException` or a `JDOMException`, the trace is printed, `titlePage` stays null, nothing is added, and `count++` still runs. If anything else is thrown, `count--` runs first and cancels the increment, so the project is treated as though it were not there. The second case covers an album with no pages, where `pages.get(0)` fails, and an item with no `pageimage` property, where a null name goes into the `File` constructor. Neither says the album cannot be opened.

An example shows the effect. Say the settings hold three existing albums: the first has a picture, the second fails with an `IOException`, and the third has no pages. Today the count goes to 1, then 2, then down to 1 and back to 2. The padding loop runs from 2 to 4 and adds three blanks. The row ends up with one thumbnail and three blanks, four items instead of five, and two albums the user worked on recently are nowhere in it.

A second example is worse. If the album with no pages is the only recent entry, the method returns 0. `jbInit` adds the recent header and the row only when `recentCount` is above zero, so the section vanishes, although the file is there and the settings know about it. The user has to go through the browse button to reach something the program already remembers.

There is also a quieter gap. A non-null `titlePage` is turned into a URL without any check that the file is there. The fallback builds a path from the objects directory and a property value, and nothing guarantees that path points at a real file. What the selector does with a URL to a missing image I would have to check, but it is unlikely to be a helpful thumbnail.

So the rule I want is simple: a project that exists takes a place, and the picture is a separate question. I split the loop along that line. `findRecentPaths` only reads the settings and collects up to five existing paths in settings order. `findCoverImage` only answers whether there is a usable picture, returning null for every kind of failure. `loadRecentProjects` then adds exactly one item per path, so the number it returns and the number of items from projects cannot drift apart.

The smallest repair would be to correct the counter so that failed projects do not count at all. That would give a full row again, but it would still hide albums that can probably be opened, and the lone-album case would still show no section. Reusing the blank image with the real path would make the project pickable in principle, yet the user would see an empty place and have no reason to click it. The name has to be on the cover, so I draw one.

The selector already accepts a `BufferedImage` as well as a URL, since the blanks are added that way, so a drawn cover needs nothing new from it. I pass the settings path as the first argument exactly as the picture case does. The pick listener presumably works from that value, so a drawn cover should open the same album a photographed one would; that is worth confirming in `SearchSubmitListener`. The drawn image is 75 by 75, the size the blanks already have.

For the lookup I keep the present order: first `getFirstPageImage`, then the project's first item on its first page. The difference is that the fallback is now tried whenever the first answer is unusable, meaning null, not a regular file, or empty, and its own answer gets the same check. I deliberately do not decode the image to validate it, because this runs while the dialog is being built and a full decode of up to five pictures would slow it down. A damaged but non-empty picture therefore still goes to the selector as it does today. The line written to standard error is reworded, because "titlePage was null" would no longer be the only reason for reaching it.

All failures in the lookup now lead to the same result, so one `catch(Exception e)` that prints the trace replaces three handlers, and the `IOException` and `JDOMException` imports have no further use. The `MalformedURLException` handler stays where the URL is built and handed over. If it ever fires, the item falls through to the drawn cover instead of leaving a hole.

Drawing is mostly a matter of fitting a name into a small square. With a spine of 6 and a margin of 4, the text starts at x 10 and has 61 pixels of width. `wrapName` breaks at the last space that fits, breaks inside a word only when no space is available, and puts three dots at the end of the fourth line if the name still does not fit. If every character were 6 pixels wide, ten would fit, so "Summer Holiday" would break after "Summer" and give two lines. `fittingLength` never returns less than one, so the loop always makes progress. I use a fixed palette with white text, so the name stays readable whatever the dialog's theme.

The name comes from the file name with its extension cut off, but only for a regular file and only when the dot is not the first character. A directory called "Trip 3.5" keeps its full name. Two albums with the same name in different folders will have identical drawn covers, yet they remain separate items because each carries its own path.

Run through the first example again: three paths are collected, the first gets its picture, the other two get drawn covers, and the padding loop adds two blanks, which makes five. In the second example the method returns 1, so the header and the row appear with one drawn cover and four blanks. One consequence is intended: an album that used to be passed over now takes one of the five places, so an older sixth entry no longer moves up to replace it. Paths that no longer exist are still skipped without using a place.

Callers need no attention. The dialog is still created with the main frame and shown or hidden with `setVisible`, and the row is still complete when the constructor finishes. A test should pin down that the number of items in the row is five for any mix of good, failing and missing entries, that the returned count equals the number of existing paths up to five, and that an album with no pages gives a cover carrying its own path. A long name without spaces is the useful case for the wrapping, checking for at most four lines with dots on the last.

@@ -2,7 +2,8 @@
  * Start-up chooser that offers to create a project from a template or from scratch, to browse for
  * an album, or to reopen a recent one from a row of thumbnails. jbInit first injects the annotated
  * resource fields, then lays out a header, two task buttons and a south area whose recent list is
- * filled by loadRecentProjects. Button clicks reach actionPerformed, which either hides the dialog
+ * filled by loadRecentProjects. A recent project without a usable page image is shown there with a
+ * drawn cover carrying its name. Button clicks reach actionPerformed, which either hides the dialog
  * before handing off to the project controller or starts a browse task. Picks in the recent list
  * go to a SearchSubmitListener. Showing the dialog also starts a StartingPointShowTask on its own
  * thread.
@@ -27,17 +28,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GradientPaint;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,11 +56,29 @@
 import org.jdesktop.fuse.ResourceInjector;
 import org.jdesktop.swingx.JXButton;
 import org.jdesktop.swingx.JXPanel;
-import org.jdom.JDOMException;
 
 public final class StartingPointDialog
   extends BaseDialog
   implements ActionListener {
+
+  /**
+   * Number of places in the recent row; projects come first and blanks fill the rest.
+   */
+  private static final int RECENT_SLOTS = 5;
+
+  /**
+   * Measures, in pixels, and look of the covers drawn for projects without a usable page image.
+   * COVER_SIZE is also the size of the blanks.
+   */
+  private static final int COVER_SIZE = 75;
+  private static final int COVER_SPINE = 6;
+  private static final int COVER_MARGIN = 4;
+  private static final int COVER_LINES = 4;
+  private static final Font COVER_FONT = new Font("SansSerif", Font.BOLD, 10);
+  private static final Color COVER_TOP = new Color(0x6E7F94);
+  private static final Color COVER_BOTTOM = new Color(0x3F4C5E);
+  private static final Color COVER_EDGE = new Color(0x2A3340);
+  private static final Color COVER_TEXT = Color.WHITE;
 
   /**
    * jbInit replaces both with TaskButton instances, and actionPerformed relies on that type to
@@ -179,8 +203,8 @@
     browseButtonBox.add(browseButton);
     southPanel.add(browseButtonBox, BorderLayout.SOUTH);
 
-    // The row always receives placeholder thumbnails, but the header and the row are added only
-    // when at least one recent project was counted.
+    // The row always holds RECENT_SLOTS items, blanks included, but the header and the row are
+    // added only when at least one recent project exists on disk.
     int recentCount = loadRecentProjects(recentList);
     if (recentCount > 0) {
       com.gallarel.framework.ui.HeaderPanel headerPanel =
@@ -241,74 +265,185 @@
 
 
   //====================================================================
+  private static BufferedImage createNamedCover(File project) {
+    // Draws a plain album cover, a shaded square with a spine on the left, and centers the project
+    // name on the area right of the spine.
+    BufferedImage img = new BufferedImage(COVER_SIZE, COVER_SIZE, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2 = img.createGraphics();
+    try {
+      g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                          RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g2.setPaint(new GradientPaint(0, 0, COVER_TOP, 0, COVER_SIZE, COVER_BOTTOM));
+      g2.fillRect(0, 0, COVER_SIZE, COVER_SIZE);
+      g2.setColor(COVER_EDGE);
+      g2.drawRect(0, 0, COVER_SIZE - 1, COVER_SIZE - 1);
+      g2.drawLine(COVER_SPINE, 0, COVER_SPINE, COVER_SIZE - 1);
+
+      g2.setFont(COVER_FONT);
+      g2.setColor(COVER_TEXT);
+      FontMetrics metrics = g2.getFontMetrics();
+      int left = COVER_SPINE + COVER_MARGIN;
+      int textWidth = COVER_SIZE - COVER_MARGIN - left;
+      List<String> lines = wrapName(getProjectName(project), metrics, textWidth);
+      int y = (COVER_SIZE - lines.size() * metrics.getHeight()) / 2 + metrics.getAscent();
+      for (String line : lines) {
+        int x = left + (textWidth - metrics.stringWidth(line)) / 2;
+        g2.drawString(line, x, y);
+        y += metrics.getHeight();
+      }
+    }
+    finally {
+      g2.dispose();
+    }
+    return img;
+  }
+
+
+  //====================================================================
+  private static String getProjectName(File project) {
+    // Only a regular file loses its extension; a dot in a directory name belongs to the name.
+    String name = project.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0 && project.isFile()) {
+      name = name.substring(0, dot);
+    }
+    return name;
+  }
+
+
+  //====================================================================
+  private static List<String> wrapName(String name, FontMetrics metrics, int maxWidth) {
+    // Breaks at the last space that fits, or inside a word when there is none. A name that needs
+    // more than COVER_LINES lines ends in dots.
+    List<String> lines = new ArrayList<String>();
+    String rest = name.trim();
+    while (rest.length() > 0 && lines.size() < COVER_LINES) {
+      int end = fittingLength(rest, metrics, maxWidth);
+      if (end < rest.length()) {
+        if (lines.size() == COVER_LINES - 1) {
+          String dots = "...";
+          end = fittingLength(rest, metrics, maxWidth - metrics.stringWidth(dots));
+          lines.add(rest.substring(0, end).trim() + dots);
+          break;
+        }
+        int space = rest.lastIndexOf(' ', end);
+        if (space > 0) {
+          end = space;
+        }
+      }
+      lines.add(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+    return lines;
+  }
+
+
+  //====================================================================
+  private static int fittingLength(String text, FontMetrics metrics, int maxWidth) {
+    // Never less than one character, so that wrapName always moves on.
+    int end = text.length();
+    while (end > 1 && metrics.stringWidth(text.substring(0, end)) > maxWidth) {
+      end--;
+    }
+    return end;
+  }
+
+
+  //====================================================================
   private int loadRecentProjects(AlbumSelector3D albumList) {
-    // Walks the "Recent" entries in settings order and adds a thumbnail for up to five that exist
-    // on disk. Paths that no longer exist are skipped and do not count. Returns the number
-    // counted.
+    // Adds exactly one item for each recent project, its page image or else a drawn cover, and
+    // returns the number of projects.
+    List<String> paths = findRecentPaths();
+    for (String path : paths) {
+      File project = new File(path);
+      File image = findCoverImage(project);
+      boolean added = false;
+      try {
+        if (image != null) {
+          URL url = image.toURI().toURL();
+          albumList.addAlbum(path, url);
+          added = true;
+        }
+      }
+      catch(MalformedURLException mue) {
+        mue.printStackTrace();
+      }
+      if (!added) {
+        albumList.addAlbum(path, createNamedCover(project));
+      }
+    }
+    // Pads the row with one blank, transparent image labeled with a space for each unused slot;
+    // two projects give three blanks.
+    for (int i = paths.size(); i < RECENT_SLOTS; i++) {
+      BufferedImage img = new BufferedImage(COVER_SIZE, COVER_SIZE, BufferedImage.TYPE_INT_ARGB);
+      String msg = " ";
+      albumList.addAlbum(msg, img);
+    }
+    return paths.size();
+  }
+
+
+  //====================================================================
+  private static List<String> findRecentPaths() {
+    // Walks the "Recent" entries in settings order. Paths that no longer exist are skipped and do
+    // not use up a slot.
+    List<String> paths = new ArrayList<String>();
     String path = UserSettings.getInstance().getFirstEntry("Recent");
-    File f;
-    int count = 0;
-    while (path != null && path.length() > 0 && count < 5) {
-      f = new File(path);
-      if (f.exists() == true) {
-        File titlePage = null;
-        // The thumbnail is the project's first-page image. When none is found, the project is
-        // loaded and the pageimage property of the first item on its first page is resolved inside
-        // the objects directory.
-        try {
-          titlePage = ProjectFiles.getFirstPageImage(f);
-          if (titlePage == null) {
-            System.err.println("Project titlePage was null!");
-            Album Album = ProjectFiles.loadProject(f);
-            if (Album != null) {
-              ProjectFiles ps = new ProjectFiles(Album);
-              Album thisAlbum = Album;
-              Page thisPage = (Page)Album.pages.get(0);
-              Page thisPage2 = thisPage;
-              Page thisPage3 = thisPage;
-              Page2 thisItem = (Page2)thisPage.items.get(0);
-              String pageImageName = thisItem.getStringProperty("pageimage");
-              File pgImage = new File(ps.getObjectsDir(), pageImageName);
-              titlePage = pgImage;
-            }
-          }
-        }
-        catch(IOException ioe) {
-          ioe.printStackTrace();
-        }
-        catch(JDOMException jdome) {
-          jdome.printStackTrace();
-        }
-        catch(Exception e) {
-          // Together with the count++ below, an entry that fails with any other exception does not
-          // use up one of the five slots, while I/O and JDOM failures do.
-          count--;
-          e.printStackTrace();
-        }
-        try {
-          // An entry with no image still counts but gets no thumbnail.
-          if (titlePage != null) {
-            URL url = titlePage.toURI().toURL();
-            albumList.addAlbum(path, url);
-          }
-        }
-        catch(MalformedURLException mue) {
-          mue.printStackTrace();
-        }
-        count++;
+    while (path != null && path.length() > 0 && paths.size() < RECENT_SLOTS) {
+      if (new File(path).exists()) {
+        paths.add(path);
       }
       path = UserSettings.getInstance().getNextEntry("Recent", path);
     }
-    // Pads the row with one blank, transparent 75x75 image labeled with a space for each unused
-    // slot; two counted projects give three placeholders.
-    if (count < 5) {  // fill out rest of slots with no projects
-      for (int i = count; i < 5; i++) {
-        BufferedImage img = new BufferedImage(75, 75, BufferedImage.TYPE_INT_ARGB);
-        String msg = " ";
-        albumList.addAlbum(msg, img);
-      }
-    }
-    return count;
+    return paths;
+  }
+
+
+  //====================================================================
+  private static File findCoverImage(File project) {
+    // Prefers the project's first-page image and falls back to the image of the first item.
+    // Returns null when neither is usable or the project cannot be read.
+    try {
+      File image = ProjectFiles.getFirstPageImage(project);
+      if (isUsableImage(image)) {
+        return image;
+      }
+      System.err.println("No usable first page image for " + project);
+      image = findFirstItemImage(project);
+      if (isUsableImage(image)) {
+        return image;
+      }
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+
+  //====================================================================
+  private static File findFirstItemImage(File project) throws Exception {
+    // Loads the project and resolves the pageimage property of the first item on its first page
+    // inside the objects directory.
+    Album album = ProjectFiles.loadProject(project);
+    if (album == null) {
+      return null;
+    }
+    ProjectFiles ps = new ProjectFiles(album);
+    Page firstPage = (Page)album.pages.get(0);
+    Page2 firstItem = (Page2)firstPage.items.get(0);
+    String pageImageName = firstItem.getStringProperty("pageimage");
+    if (pageImageName == null) {
+      return null;
+    }
+    return new File(ps.getObjectsDir(), pageImageName);
+  }
+
+
+  //====================================================================
+  private static boolean isUsableImage(File image) {
+    // The content is not decoded here, because this runs while the dialog is being built.
+    return image != null && image.isFile() && image.length() > 0;
   }
 
   @Override
